The two calculation methods in the stock dialog are much longer than what they compute. Each one parses its two fields inside two copies of a try/catch that swallows NumberFormatException, then picks from three branches. For total stock, all three branches give the same sum. For the difference field, the three branches mean "0 unless both fields are filled", but the code hides that, and the physical-stock method stores its values under the names openingBalance and doorStep. I want both methods short and honestly named. Every value shown in the two result fields must stay exactly as it is today.

Right now updateTotalStock and updatePhysicalStock follow the same pattern. Each declares two ints set to 0 and parses one field into each inside its own try block with an empty catch for NumberFormatException. Then each runs a three-way if/else on whether the raw texts are empty and writes the result into a read-only field. That gives four copies of the parse-or-zero idiom, plus branches that do less than they appear to.

In updateTotalStock the branches reduce to nothing. When opening balance is empty and door-step is not, the method shows doorStep. Since an empty opening balance has already left openingBalance at 0, that equals openingBalance + doorStep. The second branch literally writes openingBalance + 0, and doorStep is 0 there because its text is empty. The else branch is the sum. The comment inside the method already says all three branches give the plain sum. So the whole method is opening balance plus door-step, each parsed or defaulting to 0.

updatePhysicalStock is different, and I have to be careful with it. Its branches really do change the result, just not in the way they look. When ePoS is empty and physical is filled, it shows doorStep, which holds the ePoS value, and that is 0 because the ePoS text is empty. When ePoS is filled and physical is empty, it shows openingBalance, which holds the physical value, and again that is 0. Otherwise it shows doorStep minus openingBalance. So the real rule is: 0 if either text is empty, otherwise ePoS minus physical. Both texts empty falls into the else branch and also gives 0 - 0 = 0, which agrees with that rule.

The naming adds to the confusion. updatePhysicalStock was clearly copied from updateTotalStock. The Javadoc has to explain that openingBalance holds the physical stock and doorStep holds the ePoS balance, and the result variable is called totalStock even though it holds a difference. Anyone reading the subtraction has to map the names back in their head to confirm it is ePoS minus physical and not the other way round.

My plan is to add one private helper that takes a TextInputEditText and returns its text parsed as an int, or 0 when parsing throws. It keeps the existing treatment of NumberFormatException, so "" and "12.5" still count as 0. The existing catches are empty and fall through to the preset 0; the helper just returns 0 from the catch. updateTotalStock then becomes one line that adds the two parsed values and the same setText call. updatePhysicalStock reads the two texts once, computes the difference only when both are non-empty, and otherwise leaves it at 0. Its local is renamed to difference, and its Javadoc now states the actual rule instead of apologising for the variable names.

I did consider writing the difference as a plain parsed ePoS minus parsed physical, to match the total-stock simplification. That would change what users see. With ePoS "100" and physical "" the field shows 0 today, but it would show 100. With ePoS "" and physical "95" it shows 0 today, but it would show -95. The difference field is read back from et_diff_in_epos_physical_bal when the report is submitted, so a value that looks different could reach the server. I keep the both-filled guard. It is not a leftover branch; it is the rule the present code actually applies, so it stays.

The emptiness test must look at the raw text exactly as the current code does, with no trim. Today a field holding only a space is non-empty, so it goes to the else branch and parses as 0. Keeping getText().toString().isEmpty() on untrimmed text preserves that. The parse in the helper is also untrimmed, because Integer.parseInt in the current code is given the untrimmed text too, so " 5" still counts as 0.

A mixed case I traced explicitly is ePoS "12.5" with physical "95". Both texts are non-empty, so the current code takes the else branch and shows 0 - 95 = -95. In the new code both are non-empty, the guard passes, the ePoS parse fails to 0 and the physical parse gives 95, so it also shows -95. Another trace: ePoS "100" with physical "95" shows 5 under both versions, and "90" with "95" shows -5 under both. For total stock, opening "120" with door-step "30" gives 150 both before and after. Opening "" with door-step "30" gives 30 both before and after.

Nothing outside these two methods has to change. The text watchers still call updateTotalStock and updatePhysicalStock by the same names, both remain public with the same signatures, and both still write into the same fields. The host activity only constructs this fragment and supplies the spinner data and the submit callback. The helper is private, so the refactor adds nothing to the class's surface.

I am leaving the four near-identical anonymous TextWatchers that call these methods alone for now. Merging them into two shared watchers would be a reasonable next step, but it touches the listener wiring in onCreateView rather than the arithmetic. Keeping this change to the calculations makes it easier to check that the results are the same.

For tests, I would cover total stock over the empty/filled/non-integer combinations of both fields and check that each case shows the parsed sum. The difference field needs more care. It should show 0 whenever either field is empty, show -95 for "12.5" against "95", and show the signed difference for two integers, including a negative result. A test that puts " " in one field should confirm it is treated as filled and parsed as 0, because that is how the untrimmed checks behave today.

Once these methods are short, the comment inside updateTotalStock about three branches no longer describes anything, so it goes along with the branches. The comment in updatePhysicalStock about one-sided entries is still true and worth keeping, because that behaviour surprises people, so I move it next to the guard that produces it.

@@ -246,59 +246,39 @@
      * 0.
      */
     public void updateTotalStock() {
-        int openingBalance = 0;
-        int doorStep = 0;
-        try {
-            // An empty or non-integer entry such as "" or "12.5" throws NumberFormatException,
-            // which is swallowed, leaving 0.
-            openingBalance = Integer.parseInt(et_opening_bal.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        try {
-            doorStep = Integer.parseInt(et_door_step.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        int totalStock = 0;
-        // Because unparsed values are 0, all three branches give the plain sum: opening "" and
-        // door-step "30" gives 30, "120" and "30" gives 150.
-        if (et_opening_bal.getText().toString().isEmpty() && !et_door_step.getText().toString().isEmpty()) {
-            totalStock = doorStep;
-        } else if (!et_opening_bal.getText().toString().isEmpty() && et_door_step.getText().toString().isEmpty()) {
-            totalStock = openingBalance + 0;
-        } else {
-            totalStock = openingBalance + doorStep;
-        }
+        // Opening "" and door-step "30" gives 30, "120" and "30" gives 150.
+        int totalStock = parseIntOrZero(et_opening_bal) + parseIntOrZero(et_door_step);
         et_total_stock.setText(String.valueOf(totalStock));
     }
 
     /**
-     * Here openingBalance holds the physical stock and doorStep holds the ePoS balance; the result
-     * goes into the difference field.
+     * Shows ePoS balance minus physical stock in the difference field; it shows 0 while either
+     * field is still empty, and non-integer text counts as 0.
      */
     public void updatePhysicalStock() {
-        int openingBalance = 0;
-        int doorStep = 0;
-        try {
-            openingBalance = Integer.parseInt(et_physical_stock_insp.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        try {
-            doorStep = Integer.parseInt(et_ePoSbalance.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        int totalStock = 0;
-        // When either field is empty its parsed value is 0, and both one-sided branches then show
-        // 0: ePoS "" with physical "95" shows 0, and so does ePoS "100" with physical "".
-        if (et_ePoSbalance.getText().toString().isEmpty() && !et_physical_stock_insp.getText().toString().isEmpty()) {
-            totalStock = doorStep;
-        } else if (!et_ePoSbalance.getText().toString().isEmpty() && et_physical_stock_insp.getText().toString().isEmpty()) {
-            totalStock = openingBalance;
-        } else {
+        String eposText = et_ePoSbalance.getText().toString();
+        String physicalText = et_physical_stock_insp.getText().toString();
+        int difference = 0;
+        // A one-sided entry shows 0 rather than the filled value: ePoS "" with physical "95" shows
+        // 0, and so does ePoS "100" with physical "".
+        if (!eposText.isEmpty() && !physicalText.isEmpty()) {
             // With both filled the value is ePoS minus physical: 100 and 95 gives 5, and 90 and 95
             // gives -5.
-            totalStock = doorStep - openingBalance;
+            difference = parseIntOrZero(et_ePoSbalance) - parseIntOrZero(et_physical_stock_insp);
         }
-        et_diff_in_epos_physical_bal.setText(String.valueOf(totalStock));
+        et_diff_in_epos_physical_bal.setText(String.valueOf(difference));
+    }
+
+    /**
+     * Parses the field's text as an int; an empty or non-integer entry such as "" or "12.5"
+     * throws NumberFormatException, which is swallowed, giving 0.
+     */
+    private int parseIntOrZero(TextInputEditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Returns true when an input is missing, false when the form is complete
